A depot snapshot that carries only some of its parts cannot safely be combined with one we already hold. An activity flag or depot number that was never supplied reads as false or 0, just like one deliberately set to that, and a missing account looks the same as one set to null. We want to lay a partial snapshot over a full one so that only the supplied parts change, explicit null, false and 0 included. Callers should also be able to ask whether the flag and the number were supplied. Existing getters, setters and JSON stay as they are.

The class is a plain holder: seven parts, each with a field, a getter and a setter that assigns and does nothing else. Once a setter returns, nothing remembers that it was called. That is enough as long as every snapshot is complete. It stops being enough when a snapshot carries only what changed, because the object then cannot say which of its values mean something.

The two primitives show it most clearly. The field comment itself says they default to false and 0 and cannot be null. So getAttributeForActivity returning false means either that the depot is inactive or that nobody mentioned activity, and getDepotInformationNumber returning 0 is just as ambiguous. The object-valued fields start as null, which leaves the same doubt between an account that was never supplied and one that was set to null on purpose.

Take a held snapshot with number 42, activity true and an account, and a second one on which only setCreationDate has been called. With the present setters, a caller who copies the second over the first part by part writes 0 over 42, false over true and null over the account. If the caller skips nulls instead, the account survives, but the number and the flag are still lost, since a primitive has no null to skip.

Skipping default values everywhere is the tempting shortcut, and it is wrong in the other direction. A depot that really goes from active to inactive sends false, and that update would be dropped without a sign. The same holds for an account cleared with null. The information has to be captured when the value arrives, because it cannot be recovered from the value afterwards.

The setters are the natural place to capture it, since each part has exactly one. I let every setter note its part in a set once the field is assigned. A small private enum names the seven parts, and an EnumSet holds those that were supplied. Seven separate boolean fields would work too, but they would double the field list and be easier to mix up. Changing the primitives to Boolean and Long is not an option, because it would change the getter types that callers compile against, and it still would not separate a null account from a missing one.

On top of that record sits applyUpdate, which takes another snapshot and takes over each part that was supplied to it. It goes through this object's own setters and does not assign fields directly, so whatever it takes over also counts as supplied here. That makes partial snapshots stack: if one brings a date and a second one laid on it brings an amount, the result can be applied to a full snapshot and delivers both.

With the example above, applyUpdate sees only the creation date in the second snapshot's record. The held one ends with the new date and still has number 42, activity true and its account. If the second snapshot also had setAttributeForActivity(false) and setDepotAccount(null) called on it, the held one ends inactive and without an account, again with number 42. Both outcomes are right, and the present class can only offer one or the other.

The entry list needs more care than the rest. The constructor prepares an empty list, and that must not count as supplied, or every update without entries would wipe the held ones. It does not, because the constructor is not a call to setDepotEntries. On the other hand, a caller can fill that list through getDepotEntries without ever touching the setter, and ignoring those entries would be a quiet loss. So a non-empty list counts as supplied even when the setter was not used, while an empty one counts only when it was set.

I replace the entries as a whole and do not merge them one by one. Matching entries would need some identity for a DepotEntryDto, and nothing here tells me what that would be. The list taken over is a copy, because setDepotEntries keeps the reference it is given, and handing it the update's own list would leave two snapshots changing each other. The entries themselves are still shared, as are the dates, the account and the amount. An explicit null list is passed on as null, in line with what the setter already accepts.

The two primitives also get a direct question each, suppliesAttributeForActivity and suppliesDepotInformationNumber, since those are the parts a reader cannot judge from the value at all. I deliberately avoid an is or get prefix: Jackson would treat such a method as a property and the written JSON would gain fields. The record carries JsonIgnore for the same reason, so that even a mapper configured to look at private fields leaves it out.

DtoBase registers this class by name as one of its types, and the Jackson import points the same way, so snapshots probably arrive as JSON. With its default settings Jackson calls the public setter for each property present in the document, an explicit null included, and calls nothing for an absent one. That is precisely the distinction I need. If the mapper is configured to write fields directly, the record would stay empty, so that setting still has to be checked.

Two limits follow from this design. The record is not part of the JSON, so a partial snapshot that is written out with its nulls and zeros and read back counts as complete. And the fields are protected, so a subclass or a neighbour in the package that assigns one directly bypasses the record. I accept both, since putting the record on the wire would change the format, and the setters are the public way in.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, with one extra note in a private set. DepotSyncTask2 walks over a list of these objects and can go on doing so unchanged; whether it should use the new method is a separate decision. Passing null to applyUpdate fails on its first line, before any part has been altered, so a mistake there cannot leave a half-updated snapshot behind.

A test should pin down the fresh object first: both questions answer false, and applying it to a filled snapshot changes nothing, entries included. Then false, 0 and null set explicitly must each come through. For the entries I want four cases: untouched, filled through the getter, set to an empty list, and set to null, plus a check that adding to the update's list afterwards leaves the target alone. Last, a JSON round trip should show that no new property appears, and a document with a single property should change only that part.

@@ -2,14 +2,17 @@
  * Holds one depot snapshot and renders its date, account and amount parts as text. The snapshot is
  * made of a number, an activity flag, two timestamps, an account, a total amount and a list of
  * DepotEntryDto. The constructor prepares an empty entry list and sets the inherited className.
- * Setters can replace each part. toString appends only the four object-valued fields that are not
+ * Setters can replace each part and record that it was supplied, so that applyUpdate can lay a
+ * partial snapshot over this one. toString appends only the four object-valued fields that are not
  * null, each through a helper, with a separator after each.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.core.DisplayHelpers;
@@ -22,7 +25,8 @@
 public class DepotInformationDto extends DtoBase
 {
 	/**
-	 * The primitives default to false and 0 and cannot be null. toString never includes them, nor
+	 * The primitives default to false and 0 and cannot be null; only suppliedParts tells such a
+	 * default from a value that was really supplied. toString never includes the primitives, nor
 	 * the entry list.
 	 */
 	protected boolean attributeForActivity;
@@ -32,6 +36,18 @@
 	protected AccountDto depotAccount = null;
 	protected AmountDto totalValueOfContentAmount = null;
 	protected List<DepotEntryDto> depotEntries;
+
+	private enum Part
+	{
+		ATTRIBUTE_FOR_ACTIVITY, DEPOT_INFORMATION_NUMBER, CREATION_DATE, DEPOT_INFORMATION_DATE_TIME,
+		DEPOT_ACCOUNT, TOTAL_VALUE_OF_CONTENT_AMOUNT, DEPOT_ENTRIES
+	}
+
+	/**
+	 * The parts whose setter has been called, even with null, false or 0. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
 	public DepotInformationDto()
     {
@@ -77,22 +93,73 @@
 
 	public AmountDto getTotalValueOfContentAmount () { return totalValueOfContentAmount; }
 
-	public void setAttributeForActivity (final boolean attributeForActivity) { this.attributeForActivity = attributeForActivity; }
+	public void setAttributeForActivity (final boolean attributeForActivity)
+	{
+		this.attributeForActivity = attributeForActivity;
+		suppliedParts.add(Part.ATTRIBUTE_FOR_ACTIVITY);
+	}
 
-	public void setCreationDate (final DateTimeDto creationDate) { this.creationDate = creationDate; }
+	public void setCreationDate (final DateTimeDto creationDate)
+	{
+		this.creationDate = creationDate;
+		suppliedParts.add(Part.CREATION_DATE);
+	}
 
-	public void setDepotAccount (final AccountDto depotAccount) { this.depotAccount = depotAccount; }
+	public void setDepotAccount (final AccountDto depotAccount)
+	{
+		this.depotAccount = depotAccount;
+		suppliedParts.add(Part.DEPOT_ACCOUNT);
+	}
 
 	/**
 	 * Stores the given reference as is, so null or a list shared with the caller is kept.
 	 */
-	public void setDepotEntries (final List<DepotEntryDto> depotEntries) { this.depotEntries = depotEntries; }
+	public void setDepotEntries (final List<DepotEntryDto> depotEntries)
+	{
+		this.depotEntries = depotEntries;
+		suppliedParts.add(Part.DEPOT_ENTRIES);
+	}
 
-	public void setDepotInformationDateTime (final DateTimeDto depotInformationDateTime) { this.depotInformationDateTime = depotInformationDateTime; }
+	public void setDepotInformationDateTime (final DateTimeDto depotInformationDateTime)
+	{
+		this.depotInformationDateTime = depotInformationDateTime;
+		suppliedParts.add(Part.DEPOT_INFORMATION_DATE_TIME);
+	}
 
-	public void setDepotInformationNumber (final long depotInformationNumber) { this.depotInformationNumber = depotInformationNumber; }
+	public void setDepotInformationNumber (final long depotInformationNumber)
+	{
+		this.depotInformationNumber = depotInformationNumber;
+		suppliedParts.add(Part.DEPOT_INFORMATION_NUMBER);
+	}
 
-	public void setTotalValueOfContentAmount (final AmountDto totalValueOfContentAmount) { this.totalValueOfContentAmount = totalValueOfContentAmount; }
+	public void setTotalValueOfContentAmount (final AmountDto totalValueOfContentAmount)
+	{
+		this.totalValueOfContentAmount = totalValueOfContentAmount;
+		suppliedParts.add(Part.TOTAL_VALUE_OF_CONTENT_AMOUNT);
+	}
+
+	public boolean suppliesAttributeForActivity () { return suppliedParts.contains(Part.ATTRIBUTE_FOR_ACTIVITY); }
+
+	public boolean suppliesDepotInformationNumber () { return suppliedParts.contains(Part.DEPOT_INFORMATION_NUMBER); }
+
+	/**
+	 * Takes over every part that was supplied to the given snapshot, null, false and 0 included, and
+	 * leaves the other parts of this one as they are. The entry list is replaced as a whole, by a
+	 * copy, and also counts as supplied when it was filled through getDepotEntries.
+	 */
+	public void applyUpdate (final DepotInformationDto update)
+	{
+		final EnumSet<Part> parts = update.suppliedParts;
+		if(parts.contains(Part.ATTRIBUTE_FOR_ACTIVITY)) setAttributeForActivity(update.attributeForActivity);
+		if(parts.contains(Part.DEPOT_INFORMATION_NUMBER)) setDepotInformationNumber(update.depotInformationNumber);
+		if(parts.contains(Part.CREATION_DATE)) setCreationDate(update.creationDate);
+		if(parts.contains(Part.DEPOT_INFORMATION_DATE_TIME)) setDepotInformationDateTime(update.depotInformationDateTime);
+		if(parts.contains(Part.DEPOT_ACCOUNT)) setDepotAccount(update.depotAccount);
+		if(parts.contains(Part.TOTAL_VALUE_OF_CONTENT_AMOUNT)) setTotalValueOfContentAmount(update.totalValueOfContentAmount);
+		final List<DepotEntryDto> entries = update.depotEntries;
+		final boolean filled = entries!=null && !entries.isEmpty();
+		if(filled || parts.contains(Part.DEPOT_ENTRIES)) setDepotEntries(entries==null ? null : new ArrayList<DepotEntryDto>(entries));
+	}
 
 	@Override public String toString()
 	{
